When a work cloud row disappears or a tap does nothing, there is no trace of why. The row silently hides itself for a null group, a missing service list or an empty one. In common-app mode taps are dropped without any sign. A hidden recycled row can also keep the grid and title from an earlier bind, and nothing records that. Debug output should show how each row is bound, which of these cases applied, and what happened to each tap. Visible behaviour and the events posted on the bus must stay exactly as they are.

Today `initData` makes three silent decisions. First, it shows the row only when the group is non-null and its service list is non-null and non-empty. Otherwise it sets the item view to `View.GONE` and says nothing about which of those three conditions failed. Second, it updates the title only for a non-null bean. Third, it installs a fresh `WorkCloudModeAdapter` and a click listener only when there are entries. The doc comment already admits the consequence: a hidden row keeps whatever the last bind left in the grid. That is exactly the kind of state that is hard to reason about without output, because the holder is recycled by `WorkCloudUiRecycleAdapter` for whatever group sits at the new position.

The click path is just as opaque. In common-app mode the listener does nothing, so a user tapping an icon sees no reaction and a developer sees no log either. When not in common-app mode, it posts a `WorkCloudItemClickEvent` built from `bean.getServiceModel().get(i)`. Whether a subscriber then handles it is another matter, but from this side there is no record that the post happened or which entry it carried. If the list held by the bean shrank after the bind, the `get(i)` call fails with an index exception, and nothing logged beforehand explains the mismatch.

I want debug logging through `android.util.Log` under a class-level `TAG`. Android's own logger fits a view holder; it needs one import and nothing from outside the file. I keep everything at debug level except one warning. That warning fires when the tapped index does not fit the current entry count, because that state precedes a crash. I considered logging only inside the click listener, but most of the confusing behaviour comes from the bind: a row that is gone, or a hidden row still holding an old adapter. So the bind needs coverage too.

For the hidden case I distinguish the three reasons in the message: the group is null, the service list is null, or the service list is empty. I also check `item_work_cloud_gridview.getAdapter()`. When it is non-null on a hidden row, the grid is carrying an adapter from a previous bind, which is the stale state the comment warns about. Reporting it turns that comment into something observable. Separately, when the bean is null the title is left untouched, so I add an else branch that says the previous title is kept. These are pure reads and logging calls. Visibility, title text and adapter assignment do not change.

On a successful bind I log the group name, the position, the entry count and both flags. The entry count and both flags are what the grid adapter receives, so one line explains how a particular row was rendered.

The `position` parameter has been unused until now. It becomes useful in every message, including inside the anonymous listener. I mark it `final` to match how `bean` and `isCommonApp` are already declared for the same reason. Adding `final` to a parameter does not affect callers, and the recycle adapter keeps calling `initData(beans.get(i), i, isEdit, isCommonApp)` unchanged.

Inside the listener, the common-app branch gains an else that logs the ignored tap. The posting branch logs the entry index, group name and row before posting. The out-of-range warning compares `i` against `bean.getServiceModel().size()` first. It deliberately does not return early: the `get(i)` call and its exception stay as they are, because the task is diagnostics, not a change in behaviour.

As an example, take a group named "Office" with three entries at position 2, with isEdit false and isCommonApp true, and a tap on entry 1. Today the grid shows three items and the tap produces nothing at all. With the new lines the bind logs "Binding group "Office" at position 2 with 3 entries, isEdit=false, isCommonApp=true", and the tap logs that entry 1 was ignored in common-app mode. Now take a null bean at position 4 landing on a holder that previously showed a group. Today the row goes GONE, keeps its old title and grid, and is silent. Afterwards it logs "Hiding row at position 4 (group is null)", a note that the grid still holds the adapter from a previous bind, and a note that the previous title is kept.

A test can check through a captured logger that each hide reason yields its own message. It can check that binding the same holder first with entries and then with an empty group reports the stale adapter. It can check that a common-app tap posts nothing to the default EventBus but logs the ignore. It should also confirm that the non-common-app tap still posts exactly one event carrying the tapped entry. I also extend the doc comment to say that binds and taps are logged at debug level, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.belvanex.cloud.ui.workcloud;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 
 public class WorkCloudUiViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "WorkCloudUiViewHolder";
+
     @BindView(R.id.item_work_cloud_line)
     View item_work_cloud_line;
 
@@ -42,21 +45,39 @@
 
     /**
      * A null or empty group hides the row, and the grid then keeps whatever the last bind set.
+     * Each bind, hidden row and tap is logged at debug level to help trace what a row shows.
      */
-    public void initData(final WorkCloudModeBean.ServiceModelsBean bean, int position, boolean isEdit, final boolean isCommonApp) {
+    public void initData(final WorkCloudModeBean.ServiceModelsBean bean, final int position, boolean isEdit, final boolean isCommonApp) {
         if(bean!=null && bean.getServiceModel() != null && bean.getServiceModel().size()!=0) {
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
+            String reason;
+            if (bean == null) {
+                reason = "group is null";
+            } else if (bean.getServiceModel() == null) {
+                reason = "service list is null";
+            } else {
+                reason = "service list is empty";
+            }
+            Log.d(TAG, "Hiding row at position " + position + " (" + reason + ")");
+            if (item_work_cloud_gridview.getAdapter() != null) {
+                Log.d(TAG, "Row at position " + position + " is hidden but its grid still holds the adapter from a previous bind");
+            }
         }
 
         if(bean!=null){
             item_work_cloud_title.setText(bean.getName());
+        } else {
+            Log.d(TAG, "Row at position " + position + " keeps its previous title because the group is null");
         }
 
         if (bean!=null && bean.getServiceModel() != null && bean.getServiceModel().size() > 0) {
             // A new adapter is created on each bind, so a recycled holder takes on the current
             // group's entries and flags.
+            Log.d(TAG, "Binding group \"" + bean.getName() + "\" at position " + position
+                    + " with " + bean.getServiceModel().size() + " entries, isEdit=" + isEdit
+                    + ", isCommonApp=" + isCommonApp);
             WorkCloudModeAdapter workCloudModeAdapter = new WorkCloudModeAdapter(itemView.getContext(), bean.getServiceModel());
             workCloudModeAdapter.setEdit(isEdit);
             workCloudModeAdapter.setCommonApp(isCommonApp);
@@ -66,7 +87,16 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // In common-app mode, taps are ignored completely and nothing is posted.
                     if (!isCommonApp) {
+                        int count = bean.getServiceModel() == null ? 0 : bean.getServiceModel().size();
+                        if (i < 0 || i >= count) {
+                            Log.w(TAG, "Click on entry " + i + " of group \"" + bean.getName() + "\" at row " + position
+                                    + " is outside its " + count + " entries");
+                        }
+                        Log.d(TAG, "Posting click on entry " + i + " of group \"" + bean.getName() + "\" at row " + position);
                         EventBus.getDefault().post(new WorkCloudItemClickEvent(bean.getServiceModel().get(i)));
+                    } else {
+                        Log.d(TAG, "Ignoring click on entry " + i + " of group \"" + bean.getName() + "\" at row " + position
+                                + " in common-app mode");
                     }
                 }
             });
